A local TXT book is cut into parts of a manageable size only when no chapter heading is found at all. If the file has even one recognised heading, every heading chapter is kept whole, however long it is. So is the text before the first heading. A book whose only match is a "序章" line, or whose real headings use a pattern the parser does not recognise, ends up as one or two chapters of hundreds of thousands of characters. The reader then loads each of these as a single chapter. Overlong chapters should be cut into parts of about the same size as in the no-heading case. The parts should keep recognisable names, and the chapter boundaries of normally sized books must not move.

Today split has two separate paths. When HEADING finds at least one match, each match opens a chapter that runs to the next match, or to the end of the text for the last one. Any non-blank text before the first match becomes a chapter named after the book. Nothing limits the length of any of these ranges. Only when the matcher finds nothing does the loop cut the text into parts of about CHUNK characters, named "第N节". The CHUNK javadoc says this outright: the constant is "used only when no heading is found".

Whenever the file contains at least one heading, the catalog can therefore hold ranges of any size. A common case is a file with one "序章" line at the top followed by a whole novel whose chapter lines look like "1、xxx", which HEADING does not match. The result is a single chapter covering the entire book. readChapter, which NovelCacheEngine calls for every local book by serialId, then returns text.substring over that whole range. The reader gets the whole book as one chapter, with no progress through the catalog and one huge string per page turn.

I want one rule that covers all three sources of ranges: a chapter longer than a limit is cut into parts. The natural cutting rule already exists in the fallback loop. It ends a part at start + CHUNK, and moves the cut to just past a newline when that newline lies less than CHUNK/2 characters beyond the cut. So I pull that rule out into a small static helper, partEnd(text, start, limit). It is the same computation with text.length() replaced by a limit, so it can work inside a chapter's range. The one addition is nl < limit, so a newline search cannot carry a part past the end of its chapter and into the next heading. For the fallback, limit is text.length(). There any newline that indexOf finds is already below the limit, so the fallback's cuts come out exactly as before.

A second helper, addChapter, takes the place of the paired ranges.add / names.add calls in the heading path. At or under the limit it adds the range unchanged. Above the limit it walks partEnd from start to end and names the parts "name", "name（2）", "name（3）" and so on. The first part keeps the plain heading name because it begins with the heading line itself. The numbered suffix keeps the catalog readable and makes clear the parts belong together. I use full-width parentheses to match the Chinese names the parser already produces.

I considered applying CHUNK itself as the limit, so that any chapter over 10000 characters would be split. That would break up ordinary novel chapters, which often run from 5000 to 15000 characters, and it would change the catalog of nearly every well-formed book. Splitting is only meant to repair degenerate cases, so I set a separate MAX_CHAPTER of 5 * CHUNK. A chapter up to 50000 characters stays exactly as today, including one of exactly 50000, because the test is end - start <= MAX_CHAPTER. Books with sensible headings get the same catalog as before.

For the split chapters I also avoid a useless tail. If the remainder after a cut is shorter than CHUNK/2, addChapter extends the current part to the chapter's end. A 54000-character chapter with no line breaks then gives parts [0,10000), [10000,20000), [20000,30000), [30000,40000) and a final [40000,54000). It does not end with a 4000-character sixth part followed by nothing useful. I keep this out of the no-heading fallback on purpose. That loop still names its parts "第N节" from ranges.size() and cuts exactly as before, so books without headings keep identical catalogs. The fallback keeps its own loop and only calls partEnd for the cut.

Here is a concrete example. Take "序章\n" followed by 59997 characters with no further line break, so the text is 60000 characters long. Today the matcher finds "序章" at 0, there is no preamble, and the result is one chapter {0,60000} named "序章". With the new lines, the range exceeds 50000, so addChapter cuts it. partEnd from 0 gives 10000, because indexOf('\n', 10000) is -1. The same happens at 10000, 20000, 30000 and 40000. At 50000 the part reaches the limit of 60000 and ends there without a search. The result is six chapters, "序章", "序章（2）" up to "序章（6）", with serial ids 1 to 6.

A second example shows what stays the same. In the file's own comment example, "intro\n第一章 A\nbody\n第二章 B\nx", the ranges {0,6}, {6,17} and {17,end} are all far below the limit. addChapter adds each unchanged under the book name, "第一章 A" and "第二章 B", so that comment stays true. The partEnd example of a newline at 10200 giving [0,10201), and a newline 6000 characters away leaving the cut at 10000, still holds too. I move that comment onto partEnd, where the rule now lives.

The rest of split needs nothing new. The loop that builds ChapterInfo objects numbers serialId, chapterId, chapterUuid, chapterNum and chapterIndex from the list position. Parts therefore get consecutive ids just like chapters do, and startPage/endPage still hold character offsets into the same normalised text. In parse, the NovelInfo counts and the last-chapter fields are derived from chapters.size() and the last element, so they follow the new count without change. readChapter only reads offsets, so it serves the parts as it serves whole chapters. A catalog saved by an earlier parse keeps its old, larger ranges and still reads correctly. The stored format is untouched; only the number of entries differs for books that get re-parsed.

One edge case is the preamble. It goes through addChapter too, because a long introduction before the first heading is the same problem, and its parts take the book name with part numbers. Another is that a cut may fall mid-line when no newline lies within CHUNK/2 of it. The fallback has always allowed this, and the parts still join back to the exact original text because the ranges are contiguous. Parts never overlap and never leave gaps inside a chapter: each starts where the previous one ended, and the last always ends at the chapter's end.

The comments that the change would make false get updated: the class javadoc, which says parts are used only when there is no heading; the CHUNK javadoc; and the split javadoc. They should name MAX_CHAPTER as the point above which a chapter is cut.

A test should pin down several things. A chapter of exactly MAX_CHAPTER characters stays whole, and one character more splits it. A long heading chapter gives parts whose ranges are contiguous and cover exactly the original range, with names carrying the （n） suffix from the second part on. A short remainder is absorbed into the last part. partEnd never returns a value past its limit, even when a newline lies just beyond the chapter end. The no-heading fallback produces the same ranges and "第N节" names as before for texts both with and without newlines. The file's comment example still yields {0,6}, {6,17} and {17,end}.

@@ -32,7 +32,8 @@
 
 /**
  * Splits a local TXT book into chapters at its chapter headings ("第一章 ...", "Chapter 3", ...), or into
- * parts of about CHUNK characters when it has none. The chapters (character ranges in startPage/endPage)
+ * parts of about CHUNK characters when it has none; a chapter longer than MAX_CHAPTER is cut into such
+ * parts as well. The chapters (character ranges in startPage/endPage)
  * are saved as the book's catalog; the listener hears onChaptersDivided(bookId, 0) on the main
  * thread, or a string resource id when the file cannot be read.
  */
@@ -42,10 +43,16 @@
     }
 
     /**
-     * Target part length in characters, used only when no heading is found; a part may grow by up
-     * to half of this to end at a line break.
+     * Target part length in characters, used when no heading is found and for chapters longer than
+     * MAX_CHAPTER; a part may grow by up to half of this to end at a line break.
      */
     static final int CHUNK = 10000;
+    /**
+     * Longest chapter kept whole, in characters. A longer preamble or heading chapter is cut into
+     * parts of about CHUNK characters; the first part keeps the chapter's name and the others add
+     * a part number.
+     */
+    static final int MAX_CHAPTER = 5 * CHUNK;
     /**
      * Matches one whole line, with optional leading and trailing spaces, tabs or ideographic
      * spaces. The line may be a numbered heading (Arabic, full-width or Chinese numerals plus a
@@ -147,7 +154,10 @@
         });
     }
 
-    /** The chapters of a file: headings start chapters; text before the first heading is its own chapter. */
+    /**
+     * The chapters of a file: headings start chapters; text before the first heading is its own
+     * chapter; a chapter longer than MAX_CHAPTER becomes several numbered parts.
+     */
     static ArrayList<ChapterInfo> split(String bookId, String path, String bookName) throws IOException {
         File file = new File(path);
         String text = readText(file);
@@ -162,12 +172,11 @@
                 // every range. For "intro\n第一章 A\nbody\n第二章 B\nx" the ranges are {0,6} (named
                 // after the book), {6,17} and {17,end}.
                 if (text.substring(0, m.start()).trim().length() > 0) {
-                    ranges.add(new int[] { 0, m.start() });
-                    names.add(bookName != null && !bookName.isEmpty() ? bookName : file.getName());
+                    addChapter(ranges, names, text, 0, m.start(),
+                            bookName != null && !bookName.isEmpty() ? bookName : file.getName());
                 }
             } else {
-                ranges.add(new int[] { prev, m.start() });
-                names.add(prevName);
+                addChapter(ranges, names, text, prev, m.start(), prevName);
             }
             prev = m.start();
             // Strips the edge whitespace the match may include, including ideographic spaces,
@@ -175,18 +184,12 @@
             prevName = m.group().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
         }
         if (prev >= 0) {
-            ranges.add(new int[] { prev, text.length() });
-            names.add(prevName);
+            addChapter(ranges, names, text, prev, text.length(), prevName);
         } else {
             int start = 0;
             while (start < text.length()) {
-                int end = Math.min(text.length(), start + CHUNK);
-                // Only a line break within CHUNK/2 characters past the cut extends the part. For
-                // example, with a newline at 10200 the first part is [0,10201); with the next
-                // newline 6000 characters away, the cut stays mid-line at 10000. The last part
-                // ends at the text end without a search.
-                int nl = end < text.length() ? text.indexOf('\n', end) : -1;
-                if (nl >= 0 && nl - end < CHUNK / 2) end = nl + 1;
+                // Unlike the parts of a long chapter, a short last part here stays on its own.
+                int end = partEnd(text, start, text.length());
                 ranges.add(new int[] { start, end });
                 names.add("第" + ranges.size() + "节");
                 start = end;
@@ -222,6 +225,43 @@
         return chapters;
     }
 
+    /**
+     * Adds the range [start,end) under name, or, when it is longer than MAX_CHAPTER, its parts
+     * named "name", "name（2）", "name（3）", ... The parts are contiguous and cover exactly
+     * [start,end); a remainder shorter than CHUNK/2 joins the part before it instead of standing
+     * alone.
+     */
+    private static void addChapter(ArrayList<int[]> ranges, ArrayList<String> names, String text,
+            int start, int end, String name) {
+        if (end - start <= MAX_CHAPTER) {
+            ranges.add(new int[] { start, end });
+            names.add(name);
+            return;
+        }
+        int part = 1;
+        while (start < end) {
+            int cut = partEnd(text, start, end);
+            if (end - cut < CHUNK / 2) cut = end;
+            ranges.add(new int[] { start, cut });
+            names.add(part == 1 ? name : name + "（" + part + "）");
+            part++;
+            start = cut;
+        }
+    }
+
+    /**
+     * The end of a part that starts at start and may not pass limit. Only a line break within
+     * CHUNK/2 characters past start + CHUNK, and before limit, extends the part. For example, with
+     * a newline at 10200 the first part is [0,10201); with the next newline 6000 characters away,
+     * the cut stays mid-line at 10000. A part that reaches limit ends there without a search.
+     */
+    static int partEnd(String text, int start, int limit) {
+        int end = Math.min(limit, start + CHUNK);
+        int nl = end < limit ? text.indexOf('\n', end) : -1;
+        if (nl >= 0 && nl < limit && nl - end < CHUNK / 2) end = nl + 1;
+        return end;
+    }
+
     /** The text of a parsed local book's chapter, or null when it is not in the book's catalog. */
     public static String readChapter(String bookId, int serialId) {
         for (ChapterInfo c : NovelCatalogManager.getInstance().getCatalog(bookId)) {
